The login screen tests look at the saved login history in only two ways. They read single entries after a real login, and they exercise history only through accounts seeded directly into storage. Nothing checks how many entries a real email or guest login leaves behind. Nothing checks that a login moves its account to the front of existing history. Nothing checks that logging in again with an account already in the history avoids a duplicate entry. A login that wiped the history or appended duplicates would pass every test. The tests should pin down the history's size and order after real logins.

Right now the history is only looked at one entry at a time. The local `history` helper fetches the `loginData` array from `getAutoLoginLogic().getLoginHistory(context)` and returns the object at the given index. The email login test checks that entry 0 carries the encoded password. The guest test checks that entry 0 carries `AppConfig.LOGIN_TYPES[2]` as its `login_type`. The only place that counts entries is the deletion step of `historyFillsTheFieldsAndDeletesEntries`, which writes out the whole chain down to `.size()` inline.

That leaves a real gap. Reading index 0 proves the newest entry looks right but says nothing about the rest of the array. If a successful login replaced the whole history with a single entry, both login tests would still pass. They would also pass if the login appended a second copy of an account that was already saved, or put the new account at the end. The one test that has more than one entry builds its history with `saveAccount` and never logs in, so how a real login merges into existing history is untested.

My first step is a small `historySize` helper beside `history`. It walks the same path `history` uses and returns the size of `loginData`. The deletion test then calls `historySize(game)` in place of its inline chain. The check is identical: it still expects 1 after row 0 is deleted. It just reads like the neighbouring `history(game, 0)` line. I keep it as a plain method taking an `Activity`, matching `history`, so both can be called with either the game or the screen.

The new cases all type an email and a password and then click `tv_login`. The existing tests do that with three lines each, some using the inherited `type` and `click`. I add a `loginWithEmail(screen, email, password)` helper built from exactly those calls, so the new cases stay short and do the same steps as the rest of the file. I leave the existing tests as they are. Rewriting them would add churn without sharpening anything, and the wrong-password test deliberately retypes only the password field on retry.

The first new case, `emailLoginPutsTheAccountFirstInTheHistory`, seeds `old@example.com` through `saveAccount`. It then calls `clearAutoLogin`, the same way the history test does, so that `openLogin` stops on the login screen and does not log in automatically. The server gets `fresh@example.com` with the encoded password. The test logs in with that account through the screen and waits for `loginSuccess`. It then expects a history size of 2, with `fresh@example.com` at index 0 and `old@example.com` at index 1.

Today nothing distinguishes those outcomes. A login that left only `fresh@example.com` gives size 1 with index 0 correct, and it passes every current check. Under the new case it fails on the size. A login that appended at the end gives index 0 `old@example.com` and fails on the email check. The ordering expectation rests on what the existing tests already show: the newest saved account sits at index 0, and a successful login saves its account.

The second new case, `repeatedLoginKeepsOneHistoryEntryPerAccount`, seeds `again@example.com` and then `other@example.com`, so `other` is newest. It clears auto login and then logs in as `again@example.com`. The expected history is still two entries, with `again@example.com` moved to index 0 and `other@example.com` at index 1. Because the seeded entry was saved with the placeholder password `"x"`, the case also checks that index 0 now holds `PasswordEncoder.encode("secret1")`. That shows the existing entry was refreshed from the login and not just left where it was. If the login appended a duplicate, the size would be 3 and the case would fail.

I also tighten the two existing login tests. After the email login, the history should hold exactly one entry, so I assert `historySize(screen)` is 1 right after the password check. The guest test gets the same assertion after its `login_type` check. Both assume each Robolectric test starts with empty shared storage. That is probably true, since the history test counts exactly the two accounts it seeded and gets 2 rows in the list. If storage leaked between tests, that count would already be off.

There is an edge case in the email login test. It sets `notice_url`, so a web screen opens afterwards. The history is written by the time the screen is finishing, because the existing password check already reads entry 0 at that point. So the size check can sit next to it without extra waiting. In the new cases I wait on `awaitEvent("loginSuccess")` the way the wrong-password test does, and only then read the history. That keeps the asynchronous login from racing the assertions.

I considered deleting the last remaining row in the history test and expecting an empty array. I left it out. That would mean reading `list.getChildAt(0)` after a deletion, and whether the list view is rebuilt after a delete is not something these tests establish. A case built on that guess could fail for reasons unrelated to the history itself.

Nothing here changes how the SDK behaves or any helper the other tests use. `history` keeps its signature and its comment stays accurate. The new helpers are private. The existing assertions keep their values. The deletion test still expects a single remaining entry and still expects `old@example.com` at index 0 afterwards.

What the new cases pin down is the contract of the history under real logins: a login prepends or moves its account to the front, it keeps other saved accounts, and it never stores the same email twice. Together with the existing per-entry checks on password encoding and login type, a regression in how the login path merges into `loginData` should now fail a test rather than slip through.

@@ -71,6 +71,23 @@
      */
     private JsonObject history(Activity context, int index) {
         return SPGameSdk.GAME_SDK.getAutoLoginLogic().getLoginHistory(context).getAsJsonArray("loginData").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Counts the entries of the saved login history's loginData array, so tests can check that a
+     * login neither wipes nor duplicates saved accounts.
+     */
+    private int historySize(Activity context) {
+        return SPGameSdk.GAME_SDK.getAutoLoginLogic().getLoginHistory(context).getAsJsonArray("loginData").size();
+    }
+
+    /**
+     * Types the email and password into the login page and clicks the login button.
+     */
+    private void loginWithEmail(LoginActivity screen, String email, String password) {
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.tv_login);
     }
 
     @Test
@@ -95,11 +112,30 @@
         assertTrue(TaldaLiaSDK.getInstance().records.stream().anyMatch(r -> r.contains(tokens.getUuid(screen))));
         // The history keeps the encoded password, not the typed text.
         assertEquals(PasswordEncoder.encode("secret1"), history(screen, 0).get("password").getAsString());
+        // The first login on a fresh device leaves exactly one saved account.
+        assertEquals(1, historySize(screen));
         // The floating view shown after login must sit in the game activity's content view.
         assertSame(FloatViewManager.getContentView(game), FloatViewManager.getInstance().container);
         // With notice_url set, the next activity started from the finished screen is the web
         // screen.
         SdkRule.startNext(screen, SWebActivity.class);
+    }
+
+    @Test
+    public void emailLoginPutsTheAccountFirstInTheHistory() {
+        Activity game = initGame();
+        AppConfig store = SPGameSdk.GAME_SDK.getAutoLoginLogic();
+        // One account is already saved; auto login is cleared so the login screen stays open.
+        store.saveAccount(game, "old@example.com", "x", "login", "old@example.com");
+        store.clearAutoLogin(game);
+        server.addAccount("fresh@example.com", PasswordEncoder.encode("secret1"));
+        LoginActivity screen = openLogin(game);
+        loginWithEmail(screen, "fresh@example.com", "secret1");
+        awaitEvent("loginSuccess");
+        // The new account goes to the front and the older one is kept behind it.
+        assertEquals(2, historySize(game));
+        assertEquals("fresh@example.com", history(game, 0).get("email").getAsString());
+        assertEquals("old@example.com", history(game, 1).get("email").getAsString());
     }
 
     @Test
@@ -226,6 +262,7 @@
         assertEquals("loginSuccess " + tokens.getUuid(screen) + " " + tokens.getLoginCode(screen), events.get(1));
         // The history entry records the guest type as the third LOGIN_TYPES value.
         assertEquals(AppConfig.LOGIN_TYPES[2], history(screen, 0).get("login_type").getAsString());
+        assertEquals(1, historySize(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -268,7 +305,27 @@
         // Deleting row 0, the newest account, leaves only the old account, now at index 0 of the
         // stored history.
         list.getChildAt(0).findViewById(R.id.sp_img_login_info_delete).performClick();
-        assertEquals(1, store.getLoginHistory(game).getAsJsonArray("loginData").size());
+        assertEquals(1, historySize(game));
         assertEquals("old@example.com", history(game, 0).get("email").getAsString());
     }
+
+    @Test
+    public void repeatedLoginKeepsOneHistoryEntryPerAccount() {
+        Activity game = initGame();
+        AppConfig store = SPGameSdk.GAME_SDK.getAutoLoginLogic();
+        // again@example.com is saved first, so other@example.com starts as the newest entry.
+        store.saveAccount(game, "again@example.com", "x", "login", "again@example.com");
+        store.saveAccount(game, "other@example.com", "x", "login", "other@example.com");
+        store.clearAutoLogin(game);
+        server.addAccount("again@example.com", PasswordEncoder.encode("secret1"));
+        LoginActivity screen = openLogin(game);
+        loginWithEmail(screen, "again@example.com", "secret1");
+        awaitEvent("loginSuccess");
+        // Logging in with a saved account moves its entry to the front instead of adding a copy,
+        // and the entry now holds the encoded password of this login.
+        assertEquals(2, historySize(game));
+        assertEquals("again@example.com", history(game, 0).get("email").getAsString());
+        assertEquals(PasswordEncoder.encode("secret1"), history(game, 0).get("password").getAsString());
+        assertEquals("other@example.com", history(game, 1).get("email").getAsString());
+    }
 }
